Rotating the device while the About Us dialog is open throws away what the reader was looking at. The text disappears, a fresh request is sent to the server, and once it comes back the page starts again from the top. On a long About Us page the reader has to find their place again, and when offline they get the connection error dialog even though the text had already been shown. The dialog should keep its text and the reader's position across configuration changes, and should only contact the server when it has no text yet.

Today `onCreateView` ends by calling `checkInternetAndGetInfo()` every time the view is built. The comment just above that call already says so: the request is sent again whenever the view is rebuilt, for example after a rotation. The fetched HTML is held only in the `aboutUsHtmlString` field. Nothing writes it into the instance state, so the recreated fragment starts with the field null and has no option but to ask the server again.

That causes three visible problems. The text is missing until the new reply arrives. The scroll position inside `wvAboutUs` is lost, because the WebView is rebuilt and then loaded again from scratch. And if the device has gone offline in the meantime, `checkInternetAndGetInfo` shows the internet error dialog for content the user was reading a moment ago.

The fragment already receives `savedInstanceState` in `onCreate`, where it only sets the full-screen style. I will save two values in a new `onSaveInstanceState` override: the HTML string and the WebView's `getScrollY()`. I will read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the field is filled before the view decides whether to fetch. The style setup keeps its place at the top of `onCreate`, so the javadoc about `setStyle` running before the dialog is created stays true.

In `onCreateView` the unconditional call becomes a branch. If a non-empty string is already held, `setView()` loads it straight into the WebView. Otherwise the existing `checkInternetAndGetInfo()` path runs unchanged. I will rewrite the old comment, since it would no longer be true. I use an emptiness check and not only a null check because `data.optString("about")` returns an empty string when the key is missing. Without that check, a blank reply would be kept forever across rotations and never retried.

Restoring the scroll position is the harder part. `loadDataWithBaseURL` loads asynchronously, so calling `scrollTo` right after `setView()` would act on an empty page. The obvious hook is a `WebViewClient` with `onPageFinished`. However, setting any `WebViewClient` changes how links in the HTML behave: they would start loading inside the dialog instead of being handed to the system as they are now. That is a change the task does not ask for. A `WebChromeClient` does not affect link handling, and its `onProgressChanged` reports 100 when the document has loaded. So I add a small `initWebView()` that installs one. When progress reaches 100 and `pendingScrollY` is above zero, it clears the pending value and then posts a `scrollTo(0, y)` to the view. Posting gives layout one more pass before the offset is applied. Clearing the value means later loads in the same instance are not pulled back to the old position.

I will only save the scroll offset together with the HTML, and only when `wvAboutUs` exists. If the user rotates before the first reply arrives, the field is still null. The new instance then fetches exactly as today, and there is no stale offset to apply to content that was never shown. The guard on `wvAboutUs` matters because `onSaveInstanceState` can probably run at a moment when the view is not present.

Two examples show the difference. In the first, the reply carries "<p>About</p>…" and the reader has scrolled to `getScrollY()` = 840 before rotating. Under the present lines, the new instance logs "Internet available", sends another GET to `URLs.GET_ABOUT_US_URL`, and shows the page at offset 0 once the reply lands. Under the new lines, `onCreate` restores both values. `onCreateView` calls `setView()` without any request, and when progress hits 100 the view scrolls to 840. In the second example the user rotates while the first request is still in flight. Nothing is saved, the new instance fetches, and the behaviour matches today.

There are some limits. The offset is in pixels, and after a rotation the text reflows to a new width, so 840 lands near the same passage rather than on exactly the same line. A proportional offset would need content height and scale values that are awkward to read reliably from outside the WebView, so the pixel value is an acceptable approximation. The HTML travels in the saved-state Bundle. That is fine for an About Us page, but a very large document could press against the transaction size limit. I accept that here because the alternative is a retained fragment or shared holder, which is a much bigger change than this dialog needs.

The Volley callbacks stay as they are. The network error path still checks `isAdded()`, and success still stores the field and calls `setView()`. `BaseActivity` still constructs the fragment with no arguments and shows it under `AboutUsFragment.TAG`, and neither `TAG` nor the WebView id changes. So the navigation test and the page test that loads "/about" and reads the "about" field should behave as before on first display.

A test should pin down three things. First, recreating the fragment after a successful load sends no second request to the about endpoint and still shows the same text in `wv_about_us_fragment`. Second, recreating it before any reply does send the request. Third, a reply whose "about" is empty is fetched again on recreation. A further check could scroll the WebView, recreate the activity, and assert that the offset is non-zero after loading.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.android.volley.Request;
@@ -32,9 +33,14 @@
 public class AboutUsFragment extends DialogFragment {
     public static String TAG = AboutUsFragment.class.getSimpleName();
 
+    private static final String KEY_ABOUT_US_HTML = "about_us_html";
+    private static final String KEY_ABOUT_US_SCROLL_Y = "about_us_scroll_y";
+
     private WebView wvAboutUs;
 
     private String aboutUsHtmlString;
+
+    private int pendingScrollY;
 
     /**
      * setStyle must run here, before the dialog is created in the later onCreateDialog step, or
@@ -47,6 +53,12 @@
         // Make it full screen
         setStyle(DialogFragment.STYLE_NORMAL,
                 R.style.FullScreenDialogStyle);
+
+        // Restore the text and reading position kept before a configuration change
+        if (savedInstanceState != null) {
+            aboutUsHtmlString = savedInstanceState.getString(KEY_ABOUT_US_HTML);
+            pendingScrollY = savedInstanceState.getInt(KEY_ABOUT_US_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -56,11 +68,16 @@
         View view = inflater.inflate(R.layout.fragment_about_us, container, false);
 
         wvAboutUs = view.findViewById(R.id.wv_about_us_fragment);
+        initWebView();
 
         initToolbar(view);
-        // Runs on every view creation, so the request is sent again each time the view is rebuilt,
-        // such as after a rotation.
-        checkInternetAndGetInfo();
+        // Only ask the server when no text is kept from an earlier instance; after a rotation the
+        // saved text is shown again without a new request.
+        if (aboutUsHtmlString != null && !aboutUsHtmlString.isEmpty()) {
+            setView();
+        } else {
+            checkInternetAndGetInfo();
+        }
         return view;
     }
 
@@ -118,6 +135,26 @@
     }
 
 
+    private void initWebView() {
+        // Move back to the kept reading position once the restored text has finished loading
+        wvAboutUs.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void setView() {
         // loadDataWithBaseURL takes the HTML as plain text with its encoding, unlike loadData, and
         // the null base URL leaves relative links or images in it nothing to resolve against.
@@ -155,6 +192,19 @@
     }
 
     /**
+     * Keeps the fetched text and the reading position, so a rebuilt dialog can show them again
+     * without another request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aboutUsHtmlString != null && wvAboutUs != null) {
+            outState.putString(KEY_ABOUT_US_HTML, aboutUsHtmlString);
+            outState.putInt(KEY_ABOUT_US_SCROLL_Y, wvAboutUs.getScrollY());
+        }
+    }
+
+    /**
      * Throws instead of returning null when the fragment is not attached, so callers either get a
      * live activity or fail at once; onErrorResponse checks isAdded first for this reason.
      */
